The SDK's backend address can only be chosen through a JVM system property. That property is read once, when the request helper class loads. On Android, a host app cannot reliably set a system property before the SDK is touched. So pointing the SDK at a staging or local test server means rebuilding it.

We want a public way for the host app to set the base address at runtime, before init. Every later request should go to the new base. Passing nothing should restore the default. A trailing slash in the value should not produce doubled slashes in request paths.

Right now every endpoint is a static final string. BASE_URL is computed from System.getProperty("xmsdk.base_url", "https://api.sdkhost.example"). URL_PLATFORM, URL_INIT, URL_LOGIN, URL_GET_ORDER, URL_GAME_INFO and URL_ROLE_BEHAVIOR are all concatenated from it in static initialisers. Each request method then hands its constant straight to XmRequest.getInstance().post.

The base address is therefore fixed the moment the class loads. The only lever is a system property, and an Android app has no practical place to set one before the SDK classes are touched. No public method lets a host app redirect the SDK at runtime.

I want the base to become a mutable static, read at the moment each request is posted. The URL constants then hold only the paths.

There is a simpler-looking option: a setter that rebuilds all the final fields. That is impossible, because they are final. Making every URL field non-final and reassigning all of them in a setter would work, but it would spread the joining logic over six fields. A single private url(path) helper that prepends the current base keeps the joining in one place.

The constant names stay as they are. URL_PLATFORM becomes "/publishv1/", so URL_INIT is still URL_PLATFORM + "init", just relative now. URL_GAME_INFO and URL_ROLE_BEHAVIOR become "/common/game/platforminfo" and "/common/role/behavior". The five post calls change only in wrapping their constant in url(...). The comment that says every endpoint constant is built from the base is no longer true, so I rewrite it to describe the default, the property and the setter.

The default is still taken from the system property, into DEFAULT_BASE_URL. The live value sits in a volatile sBaseUrl initialised to that default, so existing setups keep working unchanged. The field is volatile because the setter will likely run on the main thread, while XmRequest may build requests elsewhere. That threading is probable but still has to be checked.

The public setBaseUrl(String) and getBaseUrl() are the names host apps must call. Nothing in the request methods' signatures changes. InitImpl, LoginImpl, PayImpl and ExtraActionImpl keep calling getInit, login, getOrder, getPlatformInfo and setRoleBehavior exactly as before, and they get the same URLs as long as nobody calls the setter.

Edge cases in setBaseUrl:
- Null or blank input restores DEFAULT_BASE_URL, so a host app can undo an override.
- Input is trimmed, then trailing slashes are stripped in a loop. Since every path starts with "/", a base ending in "/" would otherwise give "//publishv1/login".
- If stripping leaves nothing, as with "///", that also falls back to the default rather than posting to a bare path.
- The default itself is not normalised, so property-driven behaviour stays byte-for-byte as it is now.
- A request already passed to XmRequest keeps the URL it was built with; only later calls see a change.
- The token and PACKAGE_ID handling is untouched.

Two examples show the difference. With no setter call and no property, getPlatformInfo posts today to "https://api.sdkhost.example/common/game/platforminfo". Afterwards, url(URL_GAME_INFO) gives the same "https://api.sdkhost.example" + "/common/game/platforminfo". Now suppose a host app calls setBaseUrl with a test server's address followed by "/", then triggers login. Today there is no such call and login always hits the default host's "/publishv1/login". Afterwards, the stored base is that address without the slash, and login posts to it followed by "/publishv1/login", with exactly one slash at the join.

A test should pin down the following:
- The default URLs are unchanged when the setter is never called.
- A base with one or several trailing slashes joins to a single-slash path for each of the five endpoints.
- Null, "", "   " and "///" all make getBaseUrl return the default.
- A second setBaseUrl call replaces the first, so the next request uses the newer base.

@@ -28,13 +28,41 @@
 public class RequestHelper {
 
     /**
-     * Every endpoint constant is built from this base, so changing it moves every request. The
-     * system property xmsdk.base_url replaces the default.
+     * Default base for every endpoint. The system property xmsdk.base_url replaces it when the
+     * class loads, and setBaseUrl replaces it at runtime.
      */
-    private final static String BASE_URL = System.getProperty("xmsdk.base_url", "https://api.sdkhost.example");
+    private final static String DEFAULT_BASE_URL = System.getProperty("xmsdk.base_url", "https://api.sdkhost.example");
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another base address, for example a test server. Call it
+     * before init. A null, blank or slash-only value restores the default; trailing slashes are
+     * dropped so the endpoint paths join with a single slash. Requests already handed to
+     * XmRequest keep the address they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sBaseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Joins the current base with an endpoint path, so every request uses the base set at the
+     * moment it is posted.
+     */
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
 
     //api接口公共路径
-    private final static String URL_PLATFORM = BASE_URL + "/publishv1/";
+    private final static String URL_PLATFORM = "/publishv1/";
 
     //api接口路径
     private final static String URL_INIT = URL_PLATFORM + "init";
@@ -45,8 +73,8 @@
     private final static String URL_LOGIN = URL_PLATFORM + "login";
     private final static String URL_GET_ORDER = URL_PLATFORM + "payinit";
 
-    private final static String URL_GAME_INFO = BASE_URL + "/common/game/platforminfo";
-    private final static String URL_ROLE_BEHAVIOR = BASE_URL + "/common/role/behavior";
+    private final static String URL_GAME_INFO = "/common/game/platforminfo";
+    private final static String URL_ROLE_BEHAVIOR = "/common/role/behavior";
 
     /**
      * Read once when the class loads, so later changes returned by Constants.getAppId are not
@@ -78,7 +106,7 @@
         params.put("brand", DeviceUtils.getBrand());
         params.put("model", DeviceUtils.getModel());
         params.put("os_version", DeviceUtils.getSystemVersion());
-        XmRequest.getInstance().post(context, URL_INIT, params, httpCallback);
+        XmRequest.getInstance().post(context, url(URL_INIT), params, httpCallback);
     }
 
     /**
@@ -92,7 +120,7 @@
         }
         params.put("package_id", PACKAGE_ID);
         params.put("token", getToken());
-        XmRequest.getInstance().post(context, URL_LOGIN, params, httpCallback);
+        XmRequest.getInstance().post(context, url(URL_LOGIN), params, httpCallback);
     }
 
     /**
@@ -115,7 +143,7 @@
         params.put("product_title", payInfo.getProductName());
         params.put("product_desc", payInfo.getProductDesc());
         params.put("product_id", payInfo.getProductId());
-        XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
+        XmRequest.getInstance().post(context, url(URL_GET_ORDER), params, httpCallback);
     }
 
     /**
@@ -125,7 +153,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", PACKAGE_ID);
         params.put("token", getToken());
-        XmRequest.getInstance().post(context, URL_GAME_INFO, params, httpCallback);
+        XmRequest.getInstance().post(context, url(URL_GAME_INFO), params, httpCallback);
     }
 
     /**
@@ -138,7 +166,7 @@
         params.put("package_id",PACKAGE_ID);
         params.put("token",getToken());
         params.put("behavior",strBehavior);
-        XmRequest.getInstance().post(context,URL_ROLE_BEHAVIOR,params,httpCallback);
+        XmRequest.getInstance().post(context,url(URL_ROLE_BEHAVIOR),params,httpCallback);
     }
 
 }
